When several normal cues are on screen at once, their text is joined into one cue in whatever order the cues sit in the list handed to the subtitle. If a subtitle file does not list its cues chronologically, a line that has just started can appear above one that has been showing for a while, and the viewer reads the dialogue backwards. Joined lines should read top to bottom by when each cue starts, with cues that start together staying in list order. A single normal cue, and cues that are not normal, should come out as they do now.

getCues walks the cues by index and builds the joined text as it goes. The first active normal cue is parked in firstNonEmptyCue, the second one triggers a SpannableStringBuilder holding both texts with a newline between them, and any further one is appended behind another newline. The line order on screen is therefore the list order and nothing else. The comment on the cues field says the caller's list is kept as given, so nothing in this class puts it into time order first.

For a list that is already chronological this looks right, which makes the gap easy to miss. Take a list whose first cue has the text "second" and runs from 5 to 10, and whose second cue has the text "first" and runs from 2 to 8. At time 6 both are active. The present loop parks "second", then appends "first", and the result is "second\nfirst". The cue that has been up since 2 gets pushed below the one that arrives at 5. With the joining done by start time, the same call gives "first\nsecond".

The cause is that the text is assembled before all the active normal cues are known. A later index can always bring an earlier start, and appending to a builder leaves no clean way to slot it in front. So I separate the two steps: the loop only collects active normal cues into activeNormalCues, and the joining happens after the loop, once the set is complete and can be sorted. That also removes the first, second and third-or-later branching, because one small loop that puts a newline before every entry except the first covers all of those counts.

The obvious alternative is to sort the whole list when the subtitle is constructed. I don't want that. The list belongs to the caller and is documented as kept as given, so sorting it in place would be a surprise, and sorting a copy would break that statement. It would also reorder the cues that are not normal, which go straight into the result from the loop and whose order nobody is asking to change. Sorting only the handful of cues that are active together is cheap and keeps the effect exactly where the problem is.

Ties need a defined answer, since two speakers starting at the same moment is an ordinary case. Collections.sort is stable, so comparing on start time alone leaves cues with equal starts in the order they were collected, which is list order. If both cues in the example started at 2, the result would still be "second\nfirst", as today. I compare with Long.compare instead of subtracting, so large microsecond values can't overflow into a wrong sign.

The comparator reads startTime from the cue itself, while the time arrays are computed once from the same list. Those agree as long as nobody alters a cue's start after the subtitle is built. I expect that holds, but it is worth a quick check in TimedCue. If it did not hold, only the line order would be affected, not which cues are picked.

The other outcomes stay put. With exactly one active normal cue, that same object is added to the result, not a rebuilt copy, so whatever it carries survives. With more than one, the result still gets a single new TimedCue made from the joined text, and it is still added after the cues that are not normal, as the comment above that step says. With no normal cue at all, neither branch runs. The class comment should state the order too, because it becomes something callers can rely on.

A test should pin down the out-of-order pair above, expecting "first\nsecond" at time 6, and a group of three whose list order is neither ascending nor descending, so that the separators and the sort are both exercised. Another case should give two cues the same start and expect list order. A last one should mix in a cue that is not normal and check that it still precedes the joined one, and that a lone normal cue is returned as the same instance.

@@ -7,12 +7,24 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * A {@link Subtitle} that contains one or more {@link Cue}s.
+ * A {@link Subtitle} that contains one or more {@link Cue}s. Normal cues that are shown at the same
+ * time are merged into a single cue, with their text in order of start time.
  */
 public final class CueSubtitle implements Subtitle {
+
+    /**
+     * Orders cues by start time only, so a stable sort keeps cues that start together in list order.
+     */
+    private static final Comparator<TimedCue> START_TIME_ORDER = new Comparator<TimedCue>() {
+        @Override
+        public int compare(TimedCue first, TimedCue second) {
+            return Long.compare(first.startTime, second.startTime);
+        }
+    };
 
     /**
      * The caller's list is kept as given. cueCount and both time arrays are computed once here and
@@ -52,8 +64,7 @@
     public List<Cue> getCues(long timeUs) {
         // Create a list containing all cues to display at the specified time.
         List<Cue> list = null;
-        Cue firstNonEmptyCue = null;
-        SpannableStringBuilder scratchSpannableStringBuilder = null;
+        List<TimedCue> activeNormalCues = new ArrayList<>();
         for (int i = 0; i < cueCount; i++) {
             // The start is inclusive and the end exclusive, so a cue ending at timeUs is not
             // shown.
@@ -64,23 +75,9 @@
 
                 TimedCue cue = cues.get(i);
                 if (cue.isNormalCue()) {
-                    if (firstNonEmptyCue == null) {
-                        // This is the first non-empty cue that we've found. Save it for later in case we
-                        // find more non-empty cues.
-                        firstNonEmptyCue = cue;
-                    } else if (scratchSpannableStringBuilder == null) {
-                        // This is the second non-empty cue that we've found. Append them both to a
-                        // spannable string builder.
-                        scratchSpannableStringBuilder = new SpannableStringBuilder();
-                        scratchSpannableStringBuilder
-                                .append(firstNonEmptyCue.text)
-                                .append("\n")
-                                .append(cue.text);
-                    } else {
-                        // This is the third or subsequent non-empty cue that we've found. Append it to the
-                        // spannable string builder.
-                        scratchSpannableStringBuilder.append("\n").append(cue.text);
-                    }
+                    // Save it for later. A cue further down the list may have started earlier, so the
+                    // text can only be put together once all of them are known.
+                    activeNormalCues.add(cue);
                 } else {
                     // This is an empty cue.
                     list.add(cue);
@@ -89,13 +86,21 @@
         }
         // The merged cue is added last, after every non-normal cue, so non-normal cues always come
         // first in the result.
-        if (scratchSpannableStringBuilder != null) {
+        if (activeNormalCues.size() > 1) {
             // There was more than one non-empty cue. Return a single cue containing the concatenated
-            // text.
-            list.add(new TimedCue(scratchSpannableStringBuilder));
-        } else if (firstNonEmptyCue != null) {
+            // text, with the cue that started first on top.
+            Collections.sort(activeNormalCues, START_TIME_ORDER);
+            SpannableStringBuilder mergedText = new SpannableStringBuilder();
+            for (int i = 0; i < activeNormalCues.size(); i++) {
+                if (i > 0) {
+                    mergedText.append("\n");
+                }
+                mergedText.append(activeNormalCues.get(i).text);
+            }
+            list.add(new TimedCue(mergedText));
+        } else if (!activeNormalCues.isEmpty()) {
             // There was exactly one non-empty cue.
-            list.add(firstNonEmptyCue);
+            list.add(activeNormalCues.get(0));
         }
         // With no active cue the shared immutable empty list is returned, so callers must not add
         // to it.
